Admin hosts can be added and renamed in the repository, but they cannot be removed at all. Renaming one also leaves every database target that was linked to the old name still pointing at it, in a host that no longer exists in the admin host list. On top of that, the admin host list this object hands out keeps showing the old rows after this same object has added or renamed a host. We need a way to remove an admin host, a way to see which database targets use one, and renames that keep those links intact.

Admin host management here is split between the MGMT_OB_ADMIN_HOSTS table, which holds one row per admin host, and MGMT_OB_ADMIN_CLIENT_DB, which links a database target GUID to the admin host that backs it up through the OB_ADMIN_HOST column. addAdminHost inserts into the first table. updateAdminHost updates it, and its doc comment says origAdmin selects the row, so the call can rename the host. registerHostAdminDB and lookupHostAdminDBFromRep work on the second table. Nothing writes both tables together, and nothing deletes from either.

The rename is where the two tables drift apart. In both branches of updateAdminHost, whether the password is the masked ten-asterisk placeholder or a real value, the statement sets OB_ADMIN_HOST = ? WHERE ob_admin_host = origAdmin and then stops. Take a host row "hostA" and a client row (hostA, "", GUID1), and call updateAdminHost("hostB", path, user, "**********", "hostA"). Today the host row becomes hostB and the client row still says hostA. lookupHostAdminDBFromRep(repConn, GUID1) then returns "hostA", a name that adminHostList no longer lists. A later registerHostAdminDB(repConn, "hostB", GUID1) finds "hostA", sees that it does not match "hostB" ignoring case, and runs an UPDATE, so the target only heals once someone happens to re-register it.

My fix is to move the links along with the rename. After the host UPDATE runs, and only when adminHost differs from origAdmin, I run UPDATE MGMT_OB_ADMIN_CLIENT_DB set OB_ADMIN_HOST = new WHERE OB_ADMIN_HOST = old. I put this in a small private helper that owns its own PreparedStatement and closes it in a finally block with JDBCUtil.close, the same way the other methods do. I chose a helper over a second statement variable inside updateAdminHost because the method already reassigns stmt in two branches and closes it in one finally. A second statement there would need its own declaration at the top and its own close, and it would make an already branchy method harder to follow. The helper throws SQLException instead of catching it, so a failure lands in updateAdminHost's existing catch, gets logged there, and leaves status false.

I also guard the relink on the host UPDATE's update count. If origAdmin matches no host row, nothing was renamed, and moving client rows to a name that doesn't exist would create exactly the dangling state I'm trying to remove. So I read stmt.getUpdateCount() once into rows. The debug message uses that value and keeps its existing wording, and the relink runs only when rows > 0. status still becomes true whenever execute returns, even with zero rows, because that is what callers get today and nobody asked for it to change. The comparison is plain equals rather than equalsIgnoreCase. A case-only rename like "HostA" to "hosta" therefore also rewrites the client rows, which keeps the stored text identical to the host row and does no harm. The WHERE clause matches the old name exactly. Client rows are written with the same admin string that the UI takes from adminHostList, so an exact match should be enough, but I'd still want to check that against real data.

One edge case needs to be stated plainly. The host UPDATE and the link UPDATE are two separate statements, and this file never touches commit or autocommit, so I don't either. If the link update fails, the host row has already been renamed and the method returns false. That is no worse than today, where the links are never moved at all, and the log line says what happened. Wrapping both in a transaction would mean managing commit on repConn, and nothing in this class does that, so I'm leaving it alone.

Removal gets a new public method, removeAdminHost(adminHost), sitting next to addAdminHost and updateAdminHost in purpose. It first deletes the MGMT_OB_ADMIN_CLIENT_DB rows that name the host, so no target keeps pointing at a vanished host. This also means that if the schema probably has a reference from the client table to the host table, the child rows go first. It then deletes the MGMT_OB_ADMIN_HOSTS row. It returns true only when the second delete removed a row, so an unknown name gives false. An empty or null name returns false before any SQL runs. After closing the first statement I set stmt to null so the finally block doesn't close it a second time. JDBCUtil.close is probably fine with a null statement, because the early return in registerHostAdminDB already passes through a finally with a null stmt. The method does not call the backup CLI. Any mediaserver role on the host stays as it is, and unsetMSRole remains the caller's choice, just as setMSRole is today.

To let the UI warn before a removal, I add a static lookupClientDBsForAdminHost(repConn, adminHost), modelled on lookupHostAdminDBFromRep. It returns the OB_TARGET_GUID values of every client row naming the host, in query order. An empty array means no target uses the host, and null means the name was empty or the query failed. This follows adminHostList, which also separates an empty table from a failed query. I bind the host name with a PreparedStatement instead of passing a built string to getStringListSQLQuery, because the name comes from user input.

The stale list is the third gap. getSelectedAdminhosts fills m_adminhosts once, and its comment says rows added afterwards are not seen by this object. That is reasonable for rows written elsewhere, but ObController drives addAdminHost and updateAdminHost through an AdminhostObject, and if the same object then lists hosts it shows the pre-change rows. So every successful write in this object sets m_adminhosts back to null right after execute returns: the INSERT in addAdminHost, the UPDATE in updateAdminHost, and the host DELETE in removeAdminHost. Placing it straight after execute means even a later relink failure in updateAdminHost still drops a cache that is already wrong.

Dropping the cache adds a null state that can now occur after first use, and setAdminhostItemSelection indexes m_adminhosts directly. AdminhostDS calls getSelectedAdminhosts and then setAdminhostItemSelection, so that call order keeps working. To keep a write between those two calls from turning into a NullPointerException, setAdminhostItemSelection reloads the array when it is null. Its documented behaviour of touching only the first item stays as it is.

Several comments have to change with this. The class header says the array is loaded once, so it now says the array is dropped when this object adds, renames or removes a host, and that renames and removals carry the client links along. The field comment on m_adminhosts says it is null only before initializeAdminhosts, and it now mentions the reset. The comment in getSelectedAdminhosts says rows added afterwards are never seen, and it now limits that to writes made by anything else. It also notes that a reload builds fresh items, so selection flags set earlier are lost at that point. That is the one behaviour change a caller of the list could notice. The comment in addAdminHost about when status becomes true also mentions the cache.

For the caching, here is an example. A repository holds only "hostA". getSelectedAdminhosts returns one item. addAdminHost("hostC", ...) succeeds. Today the next getSelectedAdminhosts still returns one item. After the change it returns two, hostA and hostC, both unselected, because initializeAdminhosts sets every item to false in the end. For removal, with rows (hostA) and (hostA, "", GUID1), removeAdminHost("hostA") leaves both tables without hostA and returns true. A second call returns false. lookupClientDBsForAdminHost(repConn, "hostA") gives a single-element array before the removal and an empty array after it.

Tests should cover these cases. A rename moves every client row from the old name to the new one in both password branches. A rename whose origAdmin matches no host row changes no client row. An update that keeps the same name leaves the client table untouched. removeAdminHost deletes the client rows and the host row, and returns false for an unknown or empty name. lookupClientDBsForAdminHost separates an empty array from null. getSelectedAdminhosts reflects an add, rename or remove made through the same object. setAdminhostItemSelection works right after a write without an exception.

@@ -5,8 +5,11 @@
  * executes. Every CLI result is a list whose element 0 is the exit status string. A status of "0"
  * sends the output to handleOBError, and anything else goes to handleRemoteOpError. getAdminInfo
  * with type "1" parses the long host listing and records the mediaserver role in m_is_ms, which
- * isMS then reports, so that call must come first. The admin host array is loaded once, lazily, on
- * the first getSelectedAdminhosts call.
+ * isMS then reports, so that call must come first. The admin host array is loaded lazily on the first
+ * getSelectedAdminhosts call and dropped whenever this object adds, renames or removes an admin
+ * host, so the next call reloads it. Renaming or removing an admin host also moves or removes the
+ * MGMT_OB_ADMIN_CLIENT_DB rows that name it, so no database target is left linked to a host name
+ * that is no longer registered.
  */
 package oracle.sysman.emo.ob;
 
@@ -29,7 +32,8 @@
 
 	/**
 	 * Filled only by initializeAdminhosts and null until then; it holds one item per repository
-	 * row, in query order.
+	 * row, in query order. It is set back to null after addAdminHost, updateAdminHost or
+	 * removeAdminHost changes MGMT_OB_ADMIN_HOSTS, so stale rows are not handed out.
 	 */
 	private AdminhostItem m_adminhosts[] = null;				//AdminhostItem array for ob hosts list
   /**
@@ -183,6 +187,9 @@
      */
 	public void setAdminhostItemSelection(AdminhostItem item, boolean selected) {
 		int i = 0;
+		// The array may have been dropped by a repository change; reload it rather than fail.
+		if (m_adminhosts == null)
+			initializeAdminhosts();
 		if (i < m_adminhosts.length)
 			m_adminhosts[i].setSelected(selected);
 	}
@@ -191,9 +198,11 @@
      */
 	public ArrayList getSelectedAdminhosts() {
 		int i;
-    // The admin hosts are loaded on the first call, and later calls copy the cached array, so rows
-    // added to the repository afterwards are not seen by this object. Each call returns a new list
-    // that holds the same item objects, so a selection change on an item shows up in later calls.
+    // The admin hosts are loaded on the first call, and later calls copy the cached array. Changes
+    // made through addAdminHost, updateAdminHost or removeAdminHost of this object drop the cache,
+    // so the next call reloads it; rows written to the repository by anything else are not seen.
+    // Between reloads each call returns a new list that holds the same item objects, so a selection
+    // change on an item shows up in later calls; a reload builds fresh, unselected items.
     ArrayList m_availAdminhosts = new ArrayList ();
 
 		if (m_adminhosts == null) {
@@ -528,9 +537,10 @@
       stmt.setString(3, userName);
       stmt.setString(4, encryptedPassword);
       stmt.execute();
-      // status becomes true only after execute returns. Any SQLException leaves it false and is
-      // logged.
+      // status becomes true, and the cached admin host array is dropped, only after execute
+      // returns. Any SQLException leaves it false and is logged.
       status = true;
+      m_adminhosts = null;
       if (m_logger.isDebugEnabled())
         m_logger.debug("adminObject.addAdminHost rows: " + stmt.getUpdateCount()) ;
       stmt.close();
@@ -577,9 +587,17 @@
       if (m_logger.isDebugEnabled())
         m_logger.debug("adminObject.updateAdminHost " + adminHost) ;
       stmt.execute();
+      m_adminhosts = null;
+      int rows = stmt.getUpdateCount();
+      if (m_logger.isDebugEnabled())
+        m_logger.debug("adminObject.addAdminHost rows: " + rows) ;
+      // A rename carries the database targets linked to the old name along with it, otherwise
+      // lookupHostAdminDBFromRep would keep returning a host that is no longer registered. It only
+      // runs when a host row was actually changed. A failure here is caught below and leaves
+      // status false, although the host row itself is already updated.
+      if (rows > 0 && origAdmin != null && adminHost != null && !adminHost.equals(origAdmin))
+        moveClientDBLinks(origAdmin, adminHost);
       status = true;
-      if (m_logger.isDebugEnabled())
-        m_logger.debug("adminObject.addAdminHost rows: " + stmt.getUpdateCount()) ;
       stmt.close();
     } catch (SQLException e) {
       m_logger.error("adminObject.addAdminHost SQLException: " + e) ;
@@ -663,4 +681,96 @@
     }
 		return status;
 	}
+
+  /*
+   * Point the database targets of a renamed admin host at its new name
+   */
+  private void moveClientDBLinks(String fromAdmin, String toAdmin) throws SQLException {
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = repConn.prepareStatement("UPDATE MGMT_OB_ADMIN_CLIENT_DB set OB_ADMIN_HOST = ? WHERE OB_ADMIN_HOST = ?");
+      stmt.setString(1, toAdmin);
+      stmt.setString(2, fromAdmin);
+      stmt.execute();
+      if (m_logger.isDebugEnabled())
+        m_logger.debug("adminObject.moveClientDBLinks rows: " + stmt.getUpdateCount()) ;
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+  }
+
+  /*
+   * Get the database targets that use an admin host for backup
+   */
+	public static String[] lookupClientDBsForAdminHost(EMConnection repConn, String adminHost) {
+    // Returns the OB_TARGET_GUID values of every MGMT_OB_ADMIN_CLIENT_DB row that names adminHost,
+    // in query order, so a caller can tell which targets a removal would unlink. The name is
+    // matched exactly. An empty array means no target uses the host; null means the name was
+    // empty or the query failed.
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    String[] results = null;
+    Vector vector = new Vector();
+
+    if (adminHost == null || adminHost.length() == 0)
+      return results;
+
+    try {
+      stmt = repConn.prepareStatement("SELECT OB_TARGET_GUID FROM MGMT_OB_ADMIN_CLIENT_DB WHERE (OB_ADMIN_HOST = ?)");
+      stmt.setString(1, adminHost);
+      rs = stmt.executeQuery();
+      while (rs.next())
+        vector.add(rs.getString(1));
+      results = new String[vector.size()];
+      vector.copyInto(results);
+    } catch (SQLException e) {
+      m_logger.error("AdminhostObject.lookupClientDBsForAdminHost() SQLException: " + e) ;
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+    return results;
+  }
+
+  /*
+   * Remove Admin Host from the repository
+   */
+	public boolean removeAdminHost(String adminHost) {
+		// Deletes the MGMT_OB_ADMIN_CLIENT_DB rows that name adminHost first, so no database target
+		// is left linked to a host that is gone, and then the MGMT_OB_ADMIN_HOSTS row itself. It
+		// returns true only when an admin host row was deleted; an empty name or an unknown host
+		// gives false. The backup CLI is not called, so roles on the host stay as they are.
+		boolean status = false;
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    if (adminHost == null || adminHost.length() == 0)
+      return status;
+
+    try {
+      stmt = repConn.prepareStatement("DELETE FROM MGMT_OB_ADMIN_CLIENT_DB WHERE OB_ADMIN_HOST = ?");
+      stmt.setString(1, adminHost);
+      stmt.execute();
+      if (m_logger.isDebugEnabled())
+        m_logger.debug("adminObject.removeAdminHost client rows: " + stmt.getUpdateCount()) ;
+      stmt.close();
+      stmt = null;
+
+      stmt = repConn.prepareStatement("DELETE FROM MGMT_OB_ADMIN_HOSTS WHERE ob_admin_host = ?");
+      stmt.setString(1, adminHost);
+      stmt.execute();
+      m_adminhosts = null;
+      int rows = stmt.getUpdateCount();
+      if (m_logger.isDebugEnabled())
+        m_logger.debug("adminObject.removeAdminHost rows: " + rows) ;
+      status = (rows > 0);
+      stmt.close();
+    } catch (SQLException e) {
+      m_logger.error("adminObject.removeAdminHost SQLException: " + e) ;
+    } finally {
+      JDBCUtil.close(stmt, rs);
+    }
+		return status;
+	}
 }
